Asking for a token's user permissions hands back a result whose declared type says nothing. The callback has to know that it is a list of strings and cast to it unchecked, and a TODO in the code already asks for something better. The usual follow-up question, which of the permissions an action needs this token lacks, is left to each caller to work out. Please give the permission result a proper type of its own, and let callers ask directly for a token's missing permissions. Code that treats today's result as an ArrayList of strings must keep working.

The present getUserPermissions builds a GET for the token info path, hands it to mHttpCommand and adds a callback that turns the response into an ArrayList of strings. The method's signature says only Deferred, with no type argument, so nothing in it tells a caller what arrives at the end. Whoever adds the next callback has to find out that it is a list of names and write a cast to ArrayList<String>, which Java can only check as far as ArrayList. The TODO above the callback admits as much.

The second gap follows from the first. A list of granted names is rarely the goal in itself; a caller probably wants to know whether the token covers some action, and if not, what is absent. The class offers nothing for that, so each caller would write its own comparison after its own cast. That logic belongs next to the parsing, where the meaning of the list is known.

For the type, I introduce UserPermissions as a nested class that extends ArrayList<String>. The cleaner design on paper is a class that wraps a list, but the result already reaches callers as an ArrayList<String>, and any of them casting to that would fail with a ClassCastException. A subclass passes that cast, passes a cast to List, iterates the same way and compares equal to a plain list with the same contents. What changes for a caller is the concrete class: getClass() now reports UserPermissions, which only matters to code that compares classes exactly. New code can cast to UserPermissions, and that cast is fully checked at run time.

Making Deferred generic would be the more thorough answer, but it is a shared type from another package, and changing it reaches well past permissions. An enum of known permissions is the other reading of "strongly typed". I reject it because the names come from the server and nothing here lists them; an unknown name would have to be dropped or turned into an error, and today it is simply passed through.

Parsing moves into UserPermissions.fromJson, which takes the JSON body and reads the user array under permissions exactly as the callback does now. It declares JSONException because the JSON library may define that as a checked exception. The present callback already calls getJSONObject and getJSONArray without catching anything, so the callback type must accept whatever they throw, and calling fromJson from inside the lambda is no different. A body without either key therefore still fails inside the callback.

For an example, take the body {"permissions":{"user":["read","write"]}}. Under the present lines the result is an ArrayList holding "read" and "write" in that order. Under the new lines it is a UserPermissions holding the same two strings in the same order, equal to that list. If the server repeats a name, the repeat is kept, since fromJson adds each element as it comes. An empty array gives an empty list in both cases.

The direct question becomes getMissingUserPermissions, which takes the token and a collection of required names. With the body above and the required names "write", "delete", "delete", the result is a list holding only "delete". Today the caller receives "read" and "write" and has to do that subtraction alone. The comparison is plain string equality, so "Write" counts as missing when only "write" is granted; I see no ground for assuming that the server treats case loosely.

The comparison itself sits in UserPermissions.getMissing, so a caller that already holds the full result can ask without a second request. It keeps the order of the required names and reports each missing one once, which suits showing them to a person. I do not add a method for "holds all of these", because containsAll is inherited from ArrayList and does precisely that. The missing names come back as a UserPermissions too, so both calls give the callback the same nameable type, and I describe the class as a list of permission names rather than of granted ones.

There is a timing point in the new call. The callback runs once the response is in, and by then the caller may have cleared or refilled the collection it passed. The existing comment on the request explains that host and key are copied when the request is built, so later setters do not affect it, and the required names deserve the same treatment. I copy them into a new ArrayList before the request is built. A null collection then fails at once in the calling thread, with no request built, instead of surfacing later as a failed callback.

Both calls need the same request, so its construction goes into a private requestTokenInfo. It keeps the path, the key, the GET method, the token parameter and TIMEOUT as they are, which means the server sees the same call whichever question is asked. I considered having the new method call getUserPermissions and add a second callback on top of it, but that rests on how Deferred passes one callback's result to the next, and on the errback logging under the other method's message. One callback per request follows the pattern already in use.

Failures keep their path. getUserPermissions still passes "Error getUserPermissions." to getDefaultErrback, and the new call passes its own message in the same form, so the two can be told apart in the log. The callbacks stay block lambdas with an explicit HttpResponse parameter, so addBlocks is used just as it is today. Since Deferred itself stays untyped, the documentation has to carry the result type, and I state it on both methods and mention the convention in the class comment.

Tests can mostly target UserPermissions without any network. They should pin that fromJson keeps order and repeats, that its result is an ArrayList equal to a plain one, and that a body lacking permissions or user throws JSONException. For getMissing they should cover nothing missing, everything missing, an empty requirement and a repeated name. One test on the client should change the required collection after the call and check that the answer still reflects what was passed.

@@ -6,15 +6,19 @@
 import com.renvevex.libballyhooj.exceptions.BallyhooException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 /**
- * FermataClient is a singleton object that runs HTTP requests on a single shared executor.
+ * FermataClient is a singleton object that runs HTTP requests on a single shared executor. A
+ * Deferred does not state the type of its result, so each request method documents it.
  */
 public class FermataClient {
 
@@ -80,27 +84,47 @@
     /**
      * Requests the user permissions that belong to the given token.
      *
-     * @return The Deferred wrapped by a REST call.
+     * @return The Deferred wrapped by a REST call. Its result is a {@link UserPermissions} with the
+     *     names in the order of the response.
      */
     public Deferred getUserPermissions(String token) {
+        Deferred deferred = requestTokenInfo(token);
+
+        deferred.addBlocks((HttpResponse response) -> {
+            return UserPermissions.fromJson(response.getJsonResponse());
+        }, getDefaultErrback("Error getUserPermissions."));
+
+        return deferred;
+    }
+
+    /**
+     * Builds the token info call that the permission requests share.
+     */
+    private Deferred requestTokenInfo(String token) {
         // Host and key are copied into the request now, so a later setHost or setApiKey does not
         // change this request.
         HttpRequest httpRequest = new HttpRequest(mHost + "/api/v1/token/info", mApiKey, HttpRequest.GET);
         httpRequest.getParameters().put("token", token);
 
-        Deferred deferred = mHttpCommand.build(httpRequest, TIMEOUT);
+        return mHttpCommand.build(httpRequest, TIMEOUT);
+    }
 
-        // TODO: return a strongly typed list of permissions
+    /**
+     * Requests the user permissions of the given token and works out which of the required ones it
+     * does not hold.
+     *
+     * @return The Deferred wrapped by a REST call. Its result is a {@link UserPermissions} with the
+     *     missing names, empty if the token holds them all.
+     */
+    public Deferred getMissingUserPermissions(String token, Collection<String> required) {
+        // Copied now, like the host and key, because the caller may change the collection before
+        // the callback runs.
+        ArrayList<String> requiredNow = new ArrayList<>(required);
+        Deferred deferred = requestTokenInfo(token);
+
         deferred.addBlocks((HttpResponse response) -> {
-            ArrayList<String> permissions = new ArrayList<>();
-             // Expects a body shaped like {"permissions":{"user":[...]}}. A missing key makes
-             // getJSONObject or getJSONArray throw JSONException inside the callback.
-             JSONArray jsonArray = response.getJsonResponse().getJSONObject("permissions").getJSONArray("user");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                permissions.add(jsonArray.getString(i));
-            }
-            return permissions;
-        }, getDefaultErrback("Error getUserPermissions."));
+            return UserPermissions.fromJson(response.getJsonResponse()).getMissing(requiredNow);
+        }, getDefaultErrback("Error getMissingUserPermissions."));
 
         return deferred;
     }
@@ -120,4 +144,39 @@
         };
     }
 
+    /**
+     * List of user permission names. It gives callbacks a type they can cast to without an
+     * unchecked warning, and it is still an ArrayList of strings.
+     */
+    public static class UserPermissions extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Expects a body shaped like {"permissions":{"user":[...]}}. A missing key makes
+         * getJSONObject or getJSONArray throw JSONException.
+         */
+        static UserPermissions fromJson(JSONObject body) throws JSONException {
+            JSONArray jsonArray = body.getJSONObject("permissions").getJSONArray("user");
+            UserPermissions permissions = new UserPermissions();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                permissions.add(jsonArray.getString(i));
+            }
+            return permissions;
+        }
+
+        /**
+         * Returns the required names that are not in this list, each once and in the given order.
+         */
+        public UserPermissions getMissing(Collection<String> required) {
+            UserPermissions missing = new UserPermissions();
+            for (String permission : required) {
+                if (!contains(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
